The index screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the tab fragments it already had, but the screen forgets them. It then adds a fresh home tab on top, so copies overlap in the content area. The bar jumps back to home and the back key goes to the wrong tab. A launch that carried a category id also starts its push jump again, even after the jump has already happened.

After recreation, the screen should show the same tab as before, with exactly one copy of each tab. The bar selection and the back key should match that tab. A push jump should be pending again only if it had not yet been applied.

Today onCreate always does the same three things. It reads EXTRA_CATEGORY_ID from the launch intent. If the id is there, it stores it through CategoryIdStore and sets pushJumpPending. Then it wires the five tab labels and calls showTab(0). showTab fills an empty slot of the tabs array from createTab and adds the fragment to frame_index_content with no tag. The tabs array and currentTab are plain fields, so a recreated activity starts with every slot null and currentTab at -1.

The support FragmentActivity does not start from nothing, though. super.onCreate restores every fragment that was added before, together with its hidden flag. Those restored fragments are already in the container, but nothing links them back to the tabs array. So showTab(0) sees tabs[0] as null and creates a new IndexHomeFragment. It finds no added fragment in the array to hide, and it adds the new home fragment into the same container. The result is two home fragments, plus whatever other tabs had been visited. The tab that was on screen before is still visible, because nobody hides it.

A concrete case shows the damage. Start fresh with category "3": pushJumpPending becomes true, tabs[0] is the home fragment, and currentTab is 0. Pull to refresh, and the home fragment clears the flag. Tap the flash-sale label, so currentTab is 2. Now rotate. The new instance reads "3" from the intent again and sets pushJumpPending back to true, so the jump fires a second time on the next refresh. showTab(0) adds a second home fragment while the restored ddq fragment stays shown. The home label is marked selected, and onKeyDown switches on currentTab 0, so a back press goes to IndexHomeFragment.handleBackKey while the user is looking at flash sale.

The fix has three parts. The tabs have to be findable after a restore. The shown tab has to be remembered. And reading the launch intent has to happen only once per real launch. For finding fragments, I give each tab a fixed tag in the same order as TAB_IDS and pass it to transaction.add. After recreation, getSupportFragmentManager().findFragmentByTag fills each slot from what the manager restored. This needs a new import of FragmentManager. The tag strings match the argument each tab already gets in createTab, "tab_home" through "tab_collect". That keeps them easy to read, but nothing depends on that match.

I considered an alternative: removing every restored fragment and rebuilding from scratch. That would throw away each tab's own saved state, such as scroll positions and loaded pages. The class comment promises a tab keeps its state while away, and rotation should keep it too. Reusing what the manager already rebuilt is cheaper and keeps that promise.

For the shown tab, onSaveInstanceState stores currentTab as an int. On restore, the saved index is read back with 0 as its default. Anything outside 0 to TAB_IDS.length - 1 falls back to 0. That also covers the -1 that currentTab holds before the first showTab, though in practice onCreate always calls showTab before any save can happen.

After the slots are filled, restoreTabs calls showTab with the saved index rather than trying to patch visibility by hand. showTab already does everything needed. It hides every other added tab and shows the chosen one, because the restored fragment reports isAdded. It sets currentTab, so onKeyDown routes correctly. And it marks only that label as selected, which matters because the selected flag on the label views is not part of the restored state. Its "add" branch now passes the tag, so any tab first opened after a restore is also tagged.

refreshIndexData casts tabs[0] to IndexHomeFragment and relies on that slot being filled. In a fresh launch, showTab(0) guarantees it. In a restore, the home fragment was added by the first onCreate of that activity's life, so it should come back under its tag. If it somehow does not, I reset the saved index to 0 instead of showing the saved tab. showTab(0) then creates and adds a new home fragment and hides every restored fragment it found. I avoid calling showTab(0) and then showTab(savedTab) back to back. commit only schedules the transaction, so the second call would still see the new home fragment as not added. It would then either leave the home fragment visible or try to add it twice.

The push flag needs care because pushJumpPending is a static. On rotation the process lives on, so the static already holds the truth. The bug there is only that the intent gets read again. After the process is killed, the static comes back false, but the intent is delivered again with the extra. So the category block runs only when savedInstanceState is null. onSaveInstanceState also records pushJumpPending. On restore, if the saved value is true, the id is read from the intent again and stored through CategoryIdStore.setCategoryId, and the flag is set. That re-stores the id in case the store did not survive, and leaves a jump already applied alone.

Between onSaveInstanceState and the recreation, no pull to refresh can happen, because the screen is no longer interactive. So the saved flag cannot be staler than the static in any way that matters.

The same example under the new code: rotate while on flash sale after the jump was applied. The bundle holds current tab 2 and pending false. Both visited fragments are found by tag, and showTab(2) hides home and shows ddq with its state intact. The ddq label is selected, and a back press goes to IndexDdqNewFragment.isNotBackKey. CategoryIdStore is not touched, and pushJumpPending stays false. A second case: rotate right after a fresh push launch with "3", before any refresh. The bundle holds pending true and tab 0. The restore stores "3" again, sets the flag, and shows home, so the next refresh still jumps exactly once.

Fresh launches behave exactly as before. The intent is read, the listeners are wired, and showTab(0) runs. The only difference is that the home fragment is added with a tag. The tests that build the activity with setup, or open it with a category extra and then call onHomeRefresh or refreshIndexData, go through this path unchanged. The public names EXTRA_CATEGORY_ID, pushJumpPending, onHomeRefresh and refreshIndexData are unchanged. The new bundle keys are private and live only in saved instance state, not in any stored preference.

Several comments need updating to match. The class comment gains the recreation behaviour and the first-launch-only reading of the intent. The comment on the tabs array now says slots can also come back from the fragment manager. The comment in refreshIndexData now covers both ways slot 0 is filled. The pushJumpPending note says the flag is carried across recreation.

A Robolectric test should build the activity, tap the ddq label, and call recreate on the controller. It should then check three things: exactly one fragment per tag, the ddq label selected, and a back press routed to the ddq handler. A second test should launch with a category extra, set pushJumpPending to false as the home fragment would after a refresh, recreate, and assert the flag is still false. A third should recreate before any refresh and assert the flag is true.

@@ -1,15 +1,19 @@
 /*
  * Hosts the five bottom tabs in one container. Each tab's fragment is created the first time it is
- * chosen, and after that it is only hidden and shown, so a tab keeps its state while away. A
- * launch with a category id stores the id and marks a push jump as pending; onHomeRefresh later
- * applies it. The back key goes to the shown tab for the home, nine and flash-sale tabs, while the
- * other tabs use the default handling.
+ * chosen, and after that it is only hidden and shown, so a tab keeps its state while away. Every
+ * tab is added under a fixed tag, so when the activity is recreated the tabs the fragment manager
+ * brings back are found again, no second copy is added, and the tab that was shown is shown again.
+ * A first launch with a category id stores the id and marks a push jump as pending; onHomeRefresh
+ * later applies it. A recreated activity does not read the launch intent again; it only re-arms a
+ * jump that was still pending when its state was saved. The back key goes to the shown tab for the
+ * home, nine and flash-sale tabs, while the other tabs use the default handling.
  */
 package com.selmelor.shoppingguide.page.index.aindex;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +33,16 @@
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
     /** The launch intent's extra that names a pushed category. */
     public static final String EXTRA_CATEGORY_ID = "category_id";
-    /** Set by a push that names a category, until the home tab has jumped to it. */
+    /**
+     * Set by a push that names a category, until the home tab has jumped to it. It is saved with
+     * the activity state, so a recreation keeps a pending jump but does not start a finished one.
+     */
     public static boolean pushJumpPending = false;
+
+    /** Bundle key for the index of the tab that was shown when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /** Bundle key for whether a push jump was still pending when the state was saved. */
+    private static final String STATE_PUSH_JUMP_PENDING = "index_push_jump_pending";
 
     /**
      * This order fixes each tab's index; createTab and onKeyDown switch on the same positions, 0
@@ -39,7 +51,13 @@
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_nine, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_editor, R.id.tv_index_tab_collect};
     /**
-     * Each slot stays null until its tab is first shown; slot 0 is filled in onCreate.
+     * Fragment tags in the same order as TAB_IDS; a recreated activity finds the tabs the fragment
+     * manager restored by these tags instead of adding a second copy of each.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_nine", "tab_ddq", "tab_editor", "tab_collect"};
+    /**
+     * Each slot stays null until its tab is first shown or is found again after a recreation; slot 0
+     * is filled in onCreate either way.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
@@ -51,17 +69,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
-        if (categoryId != null) {
-            // The id is stored and the flag set here; the jump itself goes through onHomeRefresh.
-            CategoryIdStore.setCategoryId(categoryId);
-            pushJumpPending = true;
+        if (savedInstanceState == null) {
+            String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            if (categoryId != null) {
+                // The id is stored and the flag set here; the jump itself goes through onHomeRefresh.
+                CategoryIdStore.setCategoryId(categoryId);
+                pushJumpPending = true;
+            }
         }
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // The home tab is shown first, so tabs[0] is set for refreshIndexData.
-        showTab(0);
+        if (savedInstanceState == null) {
+            // The home tab is shown first, so tabs[0] is set for refreshIndexData.
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PUSH_JUMP_PENDING, pushJumpPending);
+    }
+
+    /**
+     * Takes back the tabs the fragment manager restored, re-arms a push jump that was still pending
+     * and shows the tab that was shown before. When the home tab did not come back, it starts over on
+     * the home tab, which showTab creates and adds while hiding whatever else was restored.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        if (savedInstanceState.getBoolean(STATE_PUSH_JUMP_PENDING, false)) {
+            // The launch intent still carries the id, so it is stored again for the pending jump.
+            String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            if (categoryId != null) {
+                CategoryIdStore.setCategoryId(categoryId);
+                pushJumpPending = true;
+            }
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_IDS.length || tabs[0] == null) {
+            savedTab = 0;
+        }
+        // showTab hides the other restored tabs, sets currentTab and marks the matching label.
+        showTab(savedTab);
     }
 
     @Override
@@ -85,11 +142,11 @@
                 transaction.hide(tab);
             }
         }
-        // A tab is added only once; later visits show it again with its existing views.
+        // A tab is added only once, under its tag; later visits show it again with its existing views.
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.frame_index_content, tabs[index]);
+            transaction.add(R.id.frame_index_content, tabs[index], TAB_TAGS[index]);
         }
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
@@ -150,7 +207,7 @@
 
     /** Reloads the home float ad. */
     public void refreshIndexData() {
-        // Casts slot 0, which onCreate always fills with the home fragment.
+        // Casts slot 0, which onCreate always fills with the home fragment, new or restored by tag.
         new TodayClassifyPresenter((IndexHomeFragment) tabs[0]).loadFloatAd();
     }
 }
